The vision symptom detail screen shows one simulated image with no way to see how it differs from healthy sight, so the user has to go back to the list and open "Normal Vision" separately to compare. Users should be able to switch between the chosen symptom and normal vision on the detail screen, see clearly which one is showing, and keep that choice when the screen is recreated, for example on rotation. The screen should also stop crashing when it is opened without a symptom name. A name with no image should still leave the image empty.

Today the screen reads the "name" extra inside a try block, sets it as the toolbar title, and then picks a drawable through a long chain of exact, case-sensitive equals comparisons. Each branch sets the ImageView background to one of the vs_*_4 drawables, and a name that matches no branch leaves the view without a background. That is all the screen does. It is a static picture with a title.

The gap is comparison. A simulated symptom means little without the reference, and the reference already exists: "Normal Vision" is one of the names in the chain, with its own vs_normal_vision_4 drawable. Opening the symptom and normal vision one after the other from the list is clumsy when the detail screen already has everything it needs to switch between them. I want a tap on the image to toggle between the symptom and normal vision, and a second tap to go back.

The equals chain stands in the way of this. To show normal vision or the symptom on demand, I need to look up a drawable by name from more than one place: once at startup and again on every tap. Calling the chain twice, or copying it, is not workable. So I am replacing it with a static map from symptom name to drawable id, filled once in a static block with exactly the same fifteen pairs. That includes the odd pairing of "Starburst" with vs_stardust_4, which I keep as it is. The lookup stays exact and case-sensitive, because a HashMap compares String keys with equals, so every name that matched before still gets the same background and every name that matched nothing still gets none.

The chain also carries a latent crash that the existing comment admits. If the intent has no extras, getExtras() returns null, the exception is caught and printed, symptomName stays null, and the first symptomName.equals call then throws a NullPointerException outside the try. With the map, a lookup with a null key just returns null from HashMap.get, and containsKey(null) is false. The missing-name case therefore falls through to "no image" instead of crashing. Both callers build an intent aimed at this activity, and they presumably put the name extra. Their behaviour is unchanged, and only the malformed case improves.

For the toggle itself, I keep a boolean field showingNormal and a small showImage method. That method picks the name to display, either the NORMAL_VISION constant or symptomName, looks up its drawable, and sets it as the background when one exists. It also sets the action bar subtitle to "Normal Vision" while the reference is showing and clears it otherwise. The title stays the symptom name, so the user always knows which symptom they are comparing against, and the subtitle says when they are looking at the reference. I considered swapping the title itself, but then the symptom's name would disappear exactly when the user most needs it.

The click listener is installed only when comparing makes sense, which hasComparison decides. The name must be one of the known symptoms, and it must not be "Normal Vision" itself, since toggling normal vision against itself would do nothing visible apart from the subtitle flickering. For a null or unknown name there is no symptom image at all, so a tap that made normal vision appear would be misleading. In those cases the image simply is not clickable.

Rotation would silently reset the toggle, because the activity is recreated and the field starts false. I am saving showingNormal in onSaveInstanceState under a private key and reading it back in onCreate before initView runs, so that showImage draws the right picture and subtitle on the first pass. When savedInstanceState is null, as on a fresh launch, the flag is false. The restored value can only be true if a tap set it, which can only happen when hasComparison was true, and the same intent extras come back on recreation, so the two stay consistent. The Bundle key is internal to this activity and is not stored anywhere a server or saved data depends on.

Several things must keep working. The ImageView becomes a field because the listener and showImage both need it. getSupportActionBar() is safe to call inside showImage because onCreate has already installed the toolbar before initView. onBackPressed and onOptionsItemSelected are untouched. I also have to update the header comment and the two inline comments: the header must describe the toggle and saved state, the old note that equals requires a non-null name becomes false, and the remark about unmatched names belongs beside the map lookup now.

Two examples make the difference concrete. With name "Glaucoma", the old chain matches nothing, since only "Advanced Glaucoma" is listed, and the view has no background. With the new code the map has no such key, so there is still no background and no listener. With name "Cataracts", the old code shows vs_cataract_4 and nothing more. The new code shows vs_cataract_4 with no subtitle. One tap shows vs_normal_vision_4 with subtitle "Normal Vision", and a second tap returns to vs_cataract_4 with the subtitle cleared. With no extras at all, the old code throws from symptomName.equals, and the new code shows an empty screen without a title.

New imports are needed for View, for the click listener, and for java.util.HashMap and Map. Everything else the change calls is either already used in the file, such as setBackgroundResource and getSupportActionBar, or comes from the standard Android and Java libraries, such as setSubtitle and Bundle.putBoolean.

A test should pin down four things. Every one of the fifteen names maps to the same drawable as before, "Starburst" included. An unknown name and a missing extras bundle both leave the image without a background and do not crash. For a known symptom, a click toggles the background and the subtitle, and a second click restores both. "Normal Vision" itself gets no click listener. A recreation test should check that the toggled state survives a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Shows the image for one vision symptom, chosen by the "name" intent extra, which also becomes
- * the toolbar title. onCreate installs the toolbar as the support action bar before initView, so
- * initView can set the title. Back and up both finish the activity with the slide animations.
+ * the toolbar title. Tapping the image toggles between the symptom and normal vision for
+ * comparison; the toggle survives recreation. onCreate installs the toolbar as the support action
+ * bar before initView, so initView can set the title. Back and up both finish the activity with
+ * the slide animations.
  */
 package com.BradeNo.EyeHandbook.activity.visionStmptoms;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,55 +17,76 @@
 
 import com.BradeNo.EyeHandbook.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisionSymptomsDetailActivity extends AppCompatActivity {
+    private static final String NORMAL_VISION = "Normal Vision";
+    private static final String STATE_SHOWING_NORMAL = "showingNormal";
+    private static final Map<String, Integer> SYMPTOM_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        SYMPTOM_IMAGES.put("Advanced Glaucoma", R.drawable.vs_advanced_glaucoma_4);
+        SYMPTOM_IMAGES.put("Astigmatism", R.drawable.vs_astigmatism_4);
+        SYMPTOM_IMAGES.put("Cataracts", R.drawable.vs_cataract_4);
+        SYMPTOM_IMAGES.put("Diplopia", R.drawable.vs_diplopia_4);
+        SYMPTOM_IMAGES.put("Flashes of Light", R.drawable.vs_flashes_of_light_4);
+        SYMPTOM_IMAGES.put("Floaters", R.drawable.vs_floaters_4);
+        SYMPTOM_IMAGES.put("Glare", R.drawable.vs_glare_4);
+        SYMPTOM_IMAGES.put("Macular Degeneration", R.drawable.vs_macular_degeneration_4);
+        SYMPTOM_IMAGES.put("Metamorphopsia", R.drawable.vs_metamorphopsia_4);
+        SYMPTOM_IMAGES.put(NORMAL_VISION, R.drawable.vs_normal_vision_4);
+        SYMPTOM_IMAGES.put("Red-Green Colorblind", R.drawable.vs_red_green_colorblind_4);
+        SYMPTOM_IMAGES.put("Refractive Error", R.drawable.vs_refractive_error_4);
+        SYMPTOM_IMAGES.put("Retinal Detachment", R.drawable.vs_retinal_detachment_4);
+        SYMPTOM_IMAGES.put("Scintillating Scotoma", R.drawable.vs_scintillating_scotoma_4);
+        SYMPTOM_IMAGES.put("Starburst", R.drawable.vs_stardust_4);
+    }
+
     String symptomName;
     private Toolbar toolbar;
+    private ImageView img;
+    private boolean showingNormal = false;
 
     private void initView(){
-        // A missing extras bundle is caught here, leaving symptomName null. The later equals call
-        // then requires a non-null name.
+        // A missing extras bundle is caught here, leaving symptomName null. A null name finds no
+        // image below and offers no comparison.
         try {
             symptomName = getIntent().getExtras().getString("name");
             getSupportActionBar().setTitle(symptomName);
         }catch (Exception e){
             e.printStackTrace();
         }
-        ImageView img=(ImageView)findViewById(R.id.imageView);
+        img=(ImageView)findViewById(R.id.imageView);
 
-        // Names are matched exactly and case-sensitively. A name that matches none of these
-        // branches leaves the image without a background.
-        if(symptomName.equals("Advanced Glaucoma")){
-            img.setBackgroundResource(R.drawable.vs_advanced_glaucoma_4);
-        }else if(symptomName.equals("Astigmatism")){
-            img.setBackgroundResource(R.drawable.vs_astigmatism_4);
-        }else if(symptomName.equals("Cataracts")){
-            img.setBackgroundResource(R.drawable.vs_cataract_4);
-        }else if(symptomName.equals("Diplopia")){
-            img.setBackgroundResource(R.drawable.vs_diplopia_4);
-        }else if(symptomName.equals("Flashes of Light")){
-            img.setBackgroundResource(R.drawable.vs_flashes_of_light_4);
-        }else if(symptomName.equals("Floaters")){
-            img.setBackgroundResource(R.drawable.vs_floaters_4);
-        }else if(symptomName.equals("Glare")){
-            img.setBackgroundResource(R.drawable.vs_glare_4);
-        }else if(symptomName.equals("Macular Degeneration")){
-            img.setBackgroundResource(R.drawable.vs_macular_degeneration_4);
-        }else if(symptomName.equals("Metamorphopsia")){
-            img.setBackgroundResource(R.drawable.vs_metamorphopsia_4);
-        }else if(symptomName.equals("Normal Vision")){
-            img.setBackgroundResource(R.drawable.vs_normal_vision_4);
-        }else if(symptomName.equals("Red-Green Colorblind")){
-            img.setBackgroundResource(R.drawable.vs_red_green_colorblind_4);
-        }else if(symptomName.equals("Refractive Error")){
-            img.setBackgroundResource(R.drawable.vs_refractive_error_4);
-        }else if(symptomName.equals("Retinal Detachment")){
-            img.setBackgroundResource(R.drawable.vs_retinal_detachment_4);
-        }else if(symptomName.equals("Scintillating Scotoma")){
-            img.setBackgroundResource(R.drawable.vs_scintillating_scotoma_4);
-        }else if(symptomName.equals("Starburst")){
-            img.setBackgroundResource(R.drawable.vs_stardust_4);
+        // Tapping the image switches between the symptom and normal vision so the two can be
+        // compared without going back to the list.
+        if(hasComparison()){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingNormal = !showingNormal;
+                    showImage();
+                }
+            });
         }
+        showImage();
+    }
 
+    private boolean hasComparison(){
+        // Only a known symptom other than normal vision itself has something to compare with.
+        return SYMPTOM_IMAGES.containsKey(symptomName) && !NORMAL_VISION.equals(symptomName);
+    }
+
+    private void showImage(){
+        // Names are matched exactly and case-sensitively. A name with no image leaves the image
+        // without a background.
+        String shown = showingNormal ? NORMAL_VISION : symptomName;
+        Integer res = SYMPTOM_IMAGES.get(shown);
+        if(res != null){
+            img.setBackgroundResource(res);
+        }
+        getSupportActionBar().setSubtitle(showingNormal ? NORMAL_VISION : null);
     }
 
     @Override
@@ -84,7 +108,15 @@
         // The action bar exists here because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showingNormal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_NORMAL, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NORMAL, showingNormal);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
